The option tests build their containers in two different ways. Stock and system containers come from small builders, but the production-planning test assembles its container by hand. The system test also reaches into the stored list by index to overwrite a value, so later checks silently depend on what earlier checks stored. Every container in these tests should be built the same way, and each scenario should get its own fresh container with a single stored value. All existing assertions must stay as strict as they are now.

The test class has two private builders, estoque and sistema. Each creates a container, adds exactly one entry with a given key and text value, and returns it. The comment above them describes that pair. The production-planning test does not follow this pattern. It creates an empty OpcoesPCP, asserts the default, then builds an OpcoesPCPOp field by field, sets its codigo and valor, and adds it to getOpcoesPCPOp(). That is the same four-step construction the other two builders hide, written inline, and it is the only place in the class where it is.

The system test has a second awkwardness. It builds one container holding "24", then changes it twice through o.getOpcoesSistemaOp().get(0).setValor, first to "2.5" and then to "null". The decimal and "null" checks therefore rely on the list still holding exactly one entry at index 0, and on every earlier assertion having left it alone. A reader has to track the mutation to know which text the Float, Double and null-loop checks actually see. Those checks also never state the key they exercise. It is simply whatever the first call happened to store.

I want one builder per container kind and one container per scenario. I will add a pcp builder that mirrors estoque and sistema exactly: a new OpcoesPCP, a new OpcoesPCPOp with codigo and valor set, added to getOpcoesPCPOp(). With that in place, the production-planning test asks for the default on a plain new OpcoesPCP() and builds the stored-"0" container with pcp(sim.getKey(), "0"). In the system test, the decimal case gets its own sistema(horas.getKey(), "2.5") and the literal-"null" case its own sistema(horas.getKey(), "null"). The index-based mutation disappears.

I considered one generic builder instead of three, but the three containers share no type the test can use. OpcoesEstoque, OpcoesPCP and OpcoesSistema each expose their own list getter and their own element class, and CompOpcoes has a separate overload per container. A generic helper would need reflection or a functional parameter per call. That is more machinery than the duplication it removes. Three identical small builders are what the class already does for two of the kinds, so extending the pattern is the consistent choice.

The assertions keep their strength. Take the production-planning case. Today the default check runs on an empty container and yields (short) 1. After the entry is added, the same object yields (short) 0. Asking for APONTAR_EQUIPAMENTOS on that object yields (short) 0 from its default. With the new lines, new OpcoesPCP() still has no entry, so the default check still expects (short) 1. The container from pcp(sim.getKey(), "0") holds only sim's key, so sim still reads as (short) 0 and APONTAR_EQUIPAMENTOS still finds nothing stored and falls back to its default of 0.

For the system case, the decimal container now holds exactly the key NUM_HORAS_VAL_LINK with "2.5". Float and Double must still give 2.5f and 2.5d. The "null" container must still give null for Short, Integer, Long, Float, Double and String. The null-container checks need no change.

One edge case matters. The old code used the same object across checks, so in principle CompOpcoes could have cached something on it. CompOpcoes probably reads the list on every call, and the stock test already passes fresh containers per scenario. Fresh containers per scenario are therefore the stricter setup: each check now proves the conversion from that stored text alone.

Otherwise little needs to change. The builder comment currently says that sistema alone mirrors estoque, which becomes false once pcp exists, so it must name both sistema and pcp. The OpcoesPCPOp import stays in use inside the new builder. No production code or other test depends on these private helpers.

@@ -28,7 +28,7 @@
 
     /**
      * Builds a stock option container whose only stored entry has the given key and text value;
-     * sistema below does the same for system options.
+     * sistema and pcp below do the same for system and production-planning options.
      */
     private static OpcoesEstoque estoque(String codigo, String valor) {
         OpcoesEstoque o = new OpcoesEstoque();
@@ -45,6 +45,15 @@
         op.setCodigo(codigo);
         op.setValor(valor);
         o.getOpcoesSistemaOp().add(op);
+        return o;
+    }
+
+    private static OpcoesPCP pcp(String codigo, String valor) {
+        OpcoesPCP o = new OpcoesPCP();
+        OpcoesPCPOp op = new OpcoesPCPOp();
+        op.setCodigo(codigo);
+        op.setValor(valor);
+        o.getOpcoesPCPOp().add(op);
         return o;
     }
 
@@ -73,13 +82,9 @@
     @Test
     void pcpStoredWinsOverDefault() {
         EnumConstOpcoesPCPOP sim = EnumConstOpcoesPCPOP.RESPEITAR_EMPRESA_OS_APONTAMENTO;
-        OpcoesPCP o = new OpcoesPCP();
         // An empty container falls back to the default, read here as 1 in Short.
-        assertEquals((short) 1, CompOpcoes.getOption(o, sim, Short.class));
-        OpcoesPCPOp op = new OpcoesPCPOp();
-        op.setCodigo(sim.getKey());
-        op.setValor("0");
-        o.getOpcoesPCPOp().add(op);
+        assertEquals((short) 1, CompOpcoes.getOption(new OpcoesPCP(), sim, Short.class));
+        OpcoesPCP o = pcp(sim.getKey(), "0");
         // Once "0" is stored under the same key, it replaces the default of 1.
         assertEquals((short) 0, CompOpcoes.getOption(o, sim, Short.class));
         // APONTAR_EQUIPAMENTOS has no stored entry, so this 0 is its default converted to Short.
@@ -97,14 +102,14 @@
         assertEquals(24L, CompOpcoes.getOption(o, horas, Long.class));
         assertEquals("24", CompOpcoes.getOption(o, horas, String.class));
         // A decimal text converts to Float and Double.
-        o.getOpcoesSistemaOp().get(0).setValor("2.5");
-        assertEquals(2.5f, CompOpcoes.getOption(o, horas, Float.class));
-        assertEquals(2.5d, CompOpcoes.getOption(o, horas, Double.class));
+        OpcoesSistema decimal = sistema(horas.getKey(), "2.5");
+        assertEquals(2.5f, CompOpcoes.getOption(decimal, horas, Float.class));
+        assertEquals(2.5d, CompOpcoes.getOption(decimal, horas, Double.class));
         // The literal text "null" is read as no value for every target class, not as a parse
         // error.
-        o.getOpcoesSistemaOp().get(0).setValor("null");
+        OpcoesSistema textoNull = sistema(horas.getKey(), "null");
         for (Class<?> c : new Class<?>[]{Short.class, Integer.class, Long.class, Float.class, Double.class, String.class}) {
-            assertNull(CompOpcoes.getOption(o, horas, c), c.getSimpleName());
+            assertNull(CompOpcoes.getOption(textoNull, horas, c), c.getSimpleName());
         }
         // no stored option and no default
         assertNull(CompOpcoes.getOption(new OpcoesSistema(), horas, Integer.class));
